An RSA public key can be written out as the bare PKCS#1 structure with encode, but nothing reads those bytes back into a key; parsing only covers the X.509 form. Code that holds a PKCS#1 public key has to unpack the ASN.1 itself. Provide a public way to get a key from that encoding, reporting malformed input as InvalidKeyException, with existing behaviour unchanged.

The class handles two encodings, but only one of them in both directions. As the header comment says, getEncoded yields the X.509 SubjectPublicKeyInfo and encode the bare PKCS#1 sequence, while parsing goes through parseInfo and then checks the identifier with isRsaOid. That path needs an algorithm identifier, and the structure encode documents, a SEQUENCE of modulus and publicExponent, has none. So the output of encode is a dead end as far as this class is concerned. The certificate helper elsewhere in the program already calls encode on a key copied from a certificate, so the format is in real use.

I want a static factory, fromPkcs1, sitting right next to encode. A constructor is not an option, because a byte array argument already means the X.509 form. Teaching that form of parsing to fall back to PKCS#1 would be possible, but it would make input that is rejected today silently acceptable, and callers would no longer know which format they were given. A separate name keeps the choice explicit. I avoid the plain name decode because this class is extended, and a subclass instance method with the same signature would clash with a static one.

Take n = 3233 and e = 17. encode gives the bytes 30 07 02 02 0c a1 02 01 11. Today, parsing those as a SubjectPublicKeyInfo fails with InvalidKeyException, since the first element is an integer where an algorithm identifier belongs. With fromPkcs1 the same bytes give a key with modulus 3233 and exponent 17, and calling encode on it gives the same nine bytes again. In the other direction, handing fromPkcs1 a full SubjectPublicKeyInfo must fail: it is also a sequence of two elements, but the first is itself a sequence, so reading it as an integer throws an unchecked exception.

That is why both IOException and RuntimeException are caught and turned into InvalidKeyException, in line with how the header describes parseInfo. Reading the two values also happens inside the try, so an empty array, for which the ASN.1 reader probably returns null, ends in the same exception type and not in a NullPointerException. Since the encoding carries no identifier, there is nothing to tell an OAEP key from a plain one; the factory always returns a plain RSAPublicKey, even when called through a subclass name, and the Javadoc should say so.

The header comment currently claims that parsing goes through parseInfo without qualification, which stops being true, so it has to be narrowed to the X.509 form and mention that the new path uses neither helper. A test should pin the round trip for the small key above, and check that a SubjectPublicKeyInfo, a truncated sequence, trailing bytes and an empty array each raise InvalidKeyException.

@@ -1,8 +1,10 @@
 /*
  * Holds an RSA public key and converts it between values and DER encodings: the X.509
- * SubjectPublicKeyInfo for getEncoded and the bare PKCS#1 sequence for encode. Parsing goes
- * through parseInfo, which maps decoding failures to InvalidKeyException, and then checks the
- * identifier with isRsaOid. Both helpers are shared with the package's private and OAEP keys.
+ * SubjectPublicKeyInfo for getEncoded and the bare PKCS#1 sequence for encode and fromPkcs1.
+ * Parsing the X.509 form goes through parseInfo, which maps decoding failures to
+ * InvalidKeyException, and then checks the identifier with isRsaOid. Both helpers are shared with
+ * the package's private and OAEP keys. fromPkcs1 uses neither of them, because the bare sequence
+ * carries no identifier.
  * getEncoded takes the identifier from getAlgorithmIdentifier, so subclasses can relabel the key
  * without changing the key bits.
  */
@@ -112,6 +114,26 @@
   }
 
   /**
+   * Parses the bare PKCS#1 structure that {@link #encode} returns. The structure has no algorithm
+   * identifier, so the result is always a plain RSA key.
+   *
+   * @throws InvalidKeyException if the bytes are not a PKCS#1 RSAPublicKey, for example because
+   *     they hold an X.509 SubjectPublicKeyInfo
+   */
+  public static RSAPublicKey fromPkcs1(byte[] encoded) throws InvalidKeyException {
+    try {
+      org.bouncycastle.asn1.pkcs.RSAPublicKey key =
+          org.bouncycastle.asn1.pkcs.RSAPublicKey.getInstance(ASN1Primitive.fromByteArray(encoded));
+      return new RSAPublicKey(key.getModulus(), key.getPublicExponent());
+    } catch (IOException ex) {
+      throw new InvalidKeyException("Invalid PKCS#1 RSA public key: " + ex.getMessage());
+    } catch (RuntimeException ex) {
+      // A sequence of the wrong shape makes the ASN.1 classes throw unchecked exceptions.
+      throw new InvalidKeyException("Invalid PKCS#1 RSA public key: " + ex.getMessage());
+    }
+  }
+
+  /**
    * Returns the DER encoding of the PKCS#1 structure
    * RSAPublicKey ::= SEQUENCE { modulus INTEGER, publicExponent INTEGER }.
    */
